The bid screen's status line shows the wallet balance after a successful submission, but it drops everything after the decimal point. A balance of 1250.75 appears as "Balance ₹1250", so users see less money than they have. Very large balances are also cut off at the int limit. A rejection with an empty or missing reason gives a blank red message that tells the user nothing. The status should show the real balance, rounded to the paisa, without a trailing ".00" for whole amounts. A rejection should always give readable text.

Today `invokeSuspend` reads `$uiState.getValue().result` and branches on the two known outcomes. For `BidAccepted` it builds "Bets placed • Balance ₹" and appends `(int) ((BidAccepted) bidResult2).walletBalance`. The narrowing cast truncates toward zero, and the comment above it admits this: 1250.75 shows as "Balance ₹1250". For `BidRejected` it passes `reason` straight into `$messageState` and sets `$isErrorState` to true. If the reason is null or blank, the user gets an error state with no words.

The cast is the root of the balance problem, and it does more than drop fractions. A value of 1250.999 shows as 1250, not 1251. A negative balance like -12.5 shows as -12. Anything above `Integer.MAX_VALUE` is clamped to 2147483647. The walletBalance field must be a primitive number, since a boxed Double could not be cast to int this way. So a helper that takes a `double` accepts it whatever its exact width.

I considered `DecimalFormat` and `String.format`. Both depend on the device locale for separators unless pinned. Both also make the "whole amount, no decimals" rule awkward, because the check has to happen after rounding. `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)` rounds to paise first. `stripTrailingZeros().scale() <= 0` then tells me whether the rounded amount is whole. `toPlainString()` never uses exponent notation or locale separators. This keeps the text shape the same as today, with digits straight after the ₹ sign and no grouping. Only the value is now exact.

`BigDecimal.valueOf` throws on NaN and infinity, which the cast quietly turned into 0 and `Integer.MAX_VALUE`. I don't want a malformed balance to crash the coroutine, so non-finite values keep the old whole-number conversion. Zero needs care because `stripTrailingZeros` on 0.00 may not report a non-positive scale on every runtime. I check `signum() == 0` explicitly so zero prints as "0". Negative zero is not an issue, because BigDecimal has no negative zero.

Here is what the same inputs give before and after. With walletBalance 1250.75 the message goes from "Bets placed • Balance ₹1250" to "Bets placed • Balance ₹1250.75". 1250.5 becomes "₹1250.50" rather than "₹1250". 1250.0 stays "₹1250". 1250.999 rounds to "₹1251" where it used to truncate to "₹1250". A rejection whose reason is "Market closed" still shows exactly "Market closed". A rejection with a null, empty or whitespace-only reason now shows "Bets could not be placed". The fallback text lives in a private constant so it sits in one place.

The rest of the coroutine stays as it is. `ResultKt.throwOnFailure` still runs first, and `$isErrorState` still goes false on acceptance and true on rejection. Any other result type still leaves both states untouched. The constructor, `create` and `invoke` do not change. Both new helpers are private and static, so callers that build this lambda see only different message text. The comment about the int cast becomes false, so I replace it with one that describes the paise rounding. I also extend the class doc to mention the formatting and the fallback. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should cover `formatBalance` with 1250.75, 1250.5, 1250.0, 1250.999, 0.0, -12.5, a value above the int range such as 3.0E9, and NaN. It should check "1250.75", "1250.50", "1250", "1251", "0", "-12.50", "3000000000" and "0". For the rejection path, it should check that a blank reason yields the fallback with the error flag true, and that a non-blank reason passes through unchanged.

@@ -14,14 +14,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Coroutine body that copies the last bid result from the UI state into the message and error
- * states; any other result type leaves both untouched.
+ * states; any other result type leaves both untouched. Balances are shown to the paisa and a
+ * rejection without a usable reason falls back to a generic message.
  */
 public final class BetStatusSyncer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Boolean> $isErrorState;
     public final MutableState<String> $messageState;
     public final State<BidUiState> $uiState;
+
+    /** Shown when a rejection arrives without a usable reason. */
+    private static final String REJECTION_FALLBACK = "Bets could not be placed";
 
     public BetStatusSyncer(State<BidUiState> state, MutableState<String> mutableState, MutableState<Boolean> mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -50,15 +57,38 @@
         // Reflect the outcome of the last bet submission in the message state
         BidResult2 bidResult2 = $uiState.getValue().result;
         if (bidResult2 instanceof BidAccepted) {
-            // The balance is cast to int, so fractions are dropped: 1250.75 shows as "Balance
-            // ₹1250".
-            $messageState.setValue("Bets placed • Balance ₹" + ((int) ((BidAccepted) bidResult2).walletBalance));
+            // The balance is rounded to the paisa: 1250.75 shows as "Balance ₹1250.75" and a
+            // whole amount such as 1250.0 shows as "Balance ₹1250".
+            $messageState.setValue("Bets placed • Balance ₹" + formatBalance(((BidAccepted) bidResult2).walletBalance));
             $isErrorState.setValue(false);
         } else if (bidResult2 instanceof BidRejected) {
-            $messageState.setValue(((BidRejected) bidResult2).reason);
+            $messageState.setValue(rejectionMessage(((BidRejected) bidResult2).reason));
             // A rejection sets the error state to true while an acceptance sets it to false.
             $isErrorState.setValue(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a wallet balance rounded half-up to two decimals, dropping the decimals when the
+     * rounded amount is whole. Values that are not finite keep the whole-number conversion.
+     */
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf((int) balance);
+        }
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /** Uses the rejection reason when it has text, otherwise a generic rejection message. */
+    private static String rejectionMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return REJECTION_FALLBACK;
+        }
+        return reason;
+    }
 }
